When normalize is handed a type whose unwrapped form is neither a ClassDescriptorRef nor a Type2, it reports the failure and then returns null. Callers expect a ResolvedType, so they carry the null onward, and it fails later, far from the real cause and with no hint of which type was at fault. Unsupported input should stop right there with an exception. Its message should name the requested type, what it unwrapped to (including null) and the range involved. The class comment and the method's documentation should state that normalize never returns null.

Today normalize does three things. It checks that the parameter is present, unwraps it with type.unwrap(), and then branches on the result. A ClassDescriptorRef is kept as it is. A Type2 becomes RectConverter.combine(flex, flex.withNullability(true)). Anything else calls ErrorReporter.fail() and then runs return null. The comment above that branch says so directly: "the method returns null". The declared return type is ResolvedType, and nothing in the method signature or the class comment warns a caller that null can come back.

That is the weak spot. A null result is indistinguishable from a slot that was never filled. Whoever receives it will probably wrap it, compare it or print it somewhere else, and the resulting NullPointerException will point at that later code rather than at normalize. The failure also loses every piece of context. The requested type, the kind of object it unwrapped to and the range doing the normalizing are all in hand at the moment of failure, and none of it survives.

I want the method to end abruptly at the point of failure and carry that context with it. I keep the call to ErrorReporter.fail(), because reporting is existing behaviour that other parts of the program may count on. Straight after it, the branch throws an IllegalStateException instead of returning null. If fail() already throws on its own, nothing observable changes. It probably only records the problem, though, and in that case the new throw is what keeps null from escaping. Because the throw ends the branch, the compiler still sees normalized as assigned on every path that reaches MathUtils.wrap, so the success paths stay exactly as they are.

A small private helper builds the exception. I keep it separate so the branch reads cleanly, and so the message logic sits in one place a test can reason about. The message starts with "Cannot normalize " followed by the requested type. If unwrap produced null, it appends ": it unwraps to null". If unwrap produced a different object, it appends the unwrapped value and its runtime class name. If unwrap returned the very same object, it appends only the class name, so the text does not print the type twice. In every case it ends with ", which is neither a ClassDescriptorRef nor a Type2, against range " followed by this range. The range is printed through the existing toString, so it shows as (lower..upper). I compare original with type by reference through an Object cast. ResolvedType and PropertyRef are separate declared types, and I do not want the comparison to depend on how they relate.

I considered a narrower option that the code almost invites: replace return null with a bare throw new IllegalStateException(). That stops the null, but it throws away exactly the information that makes the failure cheap to diagnose. I also considered widening the accepted cases so fewer inputs fail. That would guess at semantics this class does not own. The two accepted kinds stay exactly as they are.

The null unwrap deserves attention. If type.unwrap() returns null, neither instanceof check matches, so today that input also ends in return null. Under the new lines it reaches the helper, which must not call getClass() on null. That is why the helper checks for null first. A test should pin down both branches: a plain unsupported kind, and a type that unwraps to null.

Two examples. Take a range (A..B) and a type X whose unwrap returns X itself, where X is neither a ClassDescriptorRef nor a Type2. Today fail() runs and normalize returns null. Afterwards fail() still runs, and then an IllegalStateException is thrown with the message "Cannot normalize X (<runtime class of X>), which is neither a ClassDescriptorRef nor a Type2, against range (A..B)". If instead Y unwraps to null, today the result is again null. Afterwards the message reads "Cannot normalize Y: it unwraps to null, which is neither a ClassDescriptorRef nor a Type2, against range (A..B)".

Callers will notice one thing: an exception where they used to receive null. Any caller that tested for null after normalize will now see the exception instead. That is intended, but such call sites still have to be checked. Inputs that unwrap to a ClassDescriptorRef or a Type2 return the same values as before. Beyond this file, nothing needs to change.

The comments have to follow the code. The class header currently says normalize "reports failure". I extend it to say the failure is also rejected with an IllegalStateException and that normalize never returns null. The comment in the failure branch that promises a null return becomes false, so I rewrite it. I also add a short Javadoc on normalize listing the two accepted forms and the exception. Tests should check three things: the exception type, that fail() is still invoked before the throw, and that the message contains the requested type and the printed range.

@@ -2,8 +2,9 @@
  * Type with a lower and an upper bound, built on ClassDescriptorRef and printed as (lower..upper).
  * Nullability changes and substitutions are applied to each bound separately, and the results are
  * joined again through RectConverter.combine. rebuild and rebuildWith return a new RangeType over
- * the same bounds. normalize turns the unwrapped form of a type into a ranged result, or reports
- * failure.
+ * the same bounds. normalize turns the unwrapped form of a type into a ranged result; any other
+ * form is reported through ErrorReporter.fail and then rejected with an IllegalStateException that
+ * names the offending type and this range, so normalize never returns null.
  */
 package app.media;
 
@@ -21,6 +22,14 @@
         return new RangeType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
     }
 
+    /**
+     * Turns the unwrapped form of {@code type} into a ranged result. A ClassDescriptorRef is kept
+     * as is, and a plain Type2 T becomes the range from T to T with nullability true.
+     *
+     * @throws IllegalStateException if {@code type} unwraps to null or to anything that is neither
+     *         a ClassDescriptorRef nor a Type2; the failure is reported through ErrorReporter.fail
+     *         first, and the message names the type and this range
+     */
     @Override
     public final ResolvedType normalize(PropertyRef type) {
         Objects2.checkNotNullParameter(type, "type");
@@ -32,10 +41,11 @@
             normalized = original;
         } else {
             if (!(original instanceof Type2)) {
-                // Any type that is neither a ClassDescriptorRef nor a Type2 goes to
-                // ErrorReporter.fail, and the method returns null.
+                // Any type that is neither a ClassDescriptorRef nor a Type2 (including a null
+                // unwrap) goes to ErrorReporter.fail and is then rejected with an
+                // IllegalStateException naming the type, so callers never receive null.
                 ErrorReporter.fail();
-                return null;
+                throw unsupportedNormalization(type, original);
             }
 
             Type2 flex = (Type2) original;
@@ -45,6 +55,21 @@
         }
 
         return MathUtils.wrap(normalized, original);
+    }
+
+    private IllegalStateException unsupportedNormalization(PropertyRef type, ResolvedType original) {
+        StringBuilder message = new StringBuilder("Cannot normalize ");
+        message.append(type);
+        if (original == null) {
+            message.append(": it unwraps to null");
+        } else if ((Object) original != type) {
+            message.append(": it unwraps to ").append(original)
+                    .append(" (").append(original.getClass().getName()).append(')');
+        } else {
+            message.append(" (").append(original.getClass().getName()).append(')');
+        }
+        message.append(", which is neither a ClassDescriptorRef nor a Type2, against range ").append(this);
+        return new IllegalStateException(message.toString());
     }
 
     @Override
